The mask constructor of PanelGames quietly ignores any bit other than 1, 2 and 4. A mask that is out of step with the three fields, or a negative one, still yields an object, with the extra bits simply dropped. Such masks should be rejected, so the mismatch shows where the object is built.

The mask constructor tests `seenMask` against 1, 2 and 4 and ignores every other bit. Mask 13 (8 | 4 | 1) keeps base and includeHidden from the arguments, sets apiKey to "", and drops bit 8 without a trace. Mask -1 also passes, because all three low bits are set, so every argument is kept. The mask is meant to say which of exactly three fields were decoded. A set bit beyond those three means the caller's field indices no longer match this class, perhaps because a field was added to the descriptor or an index is off by one. Today that mismatch produces a normal-looking object, and the error appears later and somewhere else.

I will reject the mask up front. I name the three known bits once as a private constant, `KNOWN_FIELDS_MASK`, so the check and the per-field tests clearly agree. I compute `seenMask & ~KNOWN_FIELDS_MASK`, and if that is non-zero I throw IllegalArgumentException naming both the stray bits and the full mask. The check runs before any final field is assigned, so no partly built object escapes. I considered clearing the stray bits instead, but that is what the code does now in effect, and it hides the mismatch. I also considered treating an unknown bit as "use all defaults", but that would still hide the problem and would change results for valid bits.

Every mask from 0 to 7 behaves exactly as before, so the serializer's call with the `seen` mask it builds from element indices 0 to 2 still works. The no-argument constructor is unaffected. The class comment and the constructor's example comment both describe which bits are read, so both gain a sentence about rejection.

With the new check, mask 5 still gives base and includeHidden from the arguments and apiKey "". Mask 13 now throws with "PanelGames: unknown field bits 8 in mask 13". Mask -1 throws with "unknown field bits -8 in mask -1". A test should cover masks 0 through 7 unchanged, plus 8, 13 and -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a base string, an apiKey string and an includeHidden flag, marked for the
  * serialization library. The mask constructor reads bit 1 for base, bit 2 for apiKey and bit 4 for
- * includeHidden. For any cleared bit it uses "", "" and false, the same values the no-argument
+ * includeHidden, and rejects a mask with any other bit set. For any cleared bit it uses "", ""
+ * and false, the same values the no-argument
  * constructor assigns. equals and hashCode cover all three fields, and toString labels them with
  * underscored names.
  */
@@ -18,11 +19,20 @@
     public final String apiKey;
     public final boolean includeHidden;
 
+    // Bits 1, 2 and 4 of the mask constructor's seenMask, one per field in declaration order.
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4;
+
     /**
      * For example, mask 5 keeps base and includeHidden from the arguments and sets apiKey to ""
-     * whatever was passed.
+     * whatever was passed. A mask with a bit outside 1, 2 and 4, such as 8 or -1, throws
+     * IllegalArgumentException instead of being partly ignored.
      */
     public PanelGames(int seenMask, String base, String apiKey, boolean includeHidden) {
+        int unknownBits = seenMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PanelGames: unknown field bits " + unknownBits + " in mask " + seenMask);
+        }
+
         if ((seenMask & 1) == 0) {
             this.base = "";
         } else {
